The multi-game tests repeat the same steps in several places. Each one starts a game from the name screen, reads the "players" result, opens the score screen and checks life icons. The refused-name test spells out its toast-and-no-game check twice, and it only resets the toast before the second try. A new case has to copy these steps by hand, and a slip in one copy would quietly check less than the others. The tests should read as the game's steps, with each check written once. Every assertion must stay as strict as today.

The test drives the multi game through the real screens, and most of its length is the same few steps written out again each time. Three steps appear again and again. Starting a game at the top of each game test is a click on R.id.play on the name screen, then next(prep, QuizMulti.class, Constantes.QUIZ_MULTI). Opening the score screen is always returnResult from the game, then next(prep, QuizMultiScore.class, Constantes.CODE_SCORE). Reading the result is always shadowOf(quiz).getResultIntent().getStringExtra("players"). Each of these appears in both game tests, and the QUIZ_MULTI pick-up appears a third time for the retry.

Reading text from a screen repeats too. The file's only text helper takes a View, so every read from a whole screen goes through getWindow().getDecorView() first. That happens for the name line in play, the score line in the first test and the title on the score screen. An overload that takes an Activity and passes the decor view to the existing helper removes that noise. QuizMulti and QuizMultiScore are activities: the test already calls getWindow, isFinishing and the shadow's getResultIntent on them. The overload needs one new import, android.app.Activity. It cannot clash with the View version, because no argument is both a View and an Activity.

The life checks on the score screen are the most awkward part. For Bob the test finds R.id.lives into a local and asserts that child 0 is shown and child 1 is not. For Cid it does the same by casting findViewById twice inline. That is four near-identical lines in two styles. I want one helper that takes a player row and the expected visibility of each icon, first to last. It asserts each child's isShown against the matching flag, with a message naming the icon's index so a failure says which life is wrong. Bob's row becomes a call with true, false and so does Cid's. The helper checks exactly the children the caller lists, so both rows still check icons 0 and 1 with the same expected values as now.

In the refused-name test, the same three lines appear twice: click play, compare the latest toast with multi_empty_name, and assert that getNextStartedActivityForResult is null. The only difference is that ShadowToast.reset() comes before the second click but not the first. I fold all of it into one helper that resets the toast, clicks and then makes both assertions. Resetting before the first click is a small sharpening. In a fresh test no earlier toast exists, so the outcome is the same today. But if the menu or name screens ever show a toast, the first check can no longer pass on a stale message that happens to match.

For the game start, I considered one helper that clicks play and picks up the game. The retry path needs the pick-up without the click, though: there the score screen's RETRY result, passed back through returnResult, restarts the game, not a click. So I split it in two. One small helper picks up the QUIZ_MULTI activity the name screen started. A start helper clicks play and then calls the pick-up. The first two tests call start(prep). The retry keeps its explicit returnResult(score, prep) and then calls the pick-up helper. That keeps in view the step that matters there, the score screen handing RETRY back.

The score-screen helper takes the finished game and the name screen, returns the game's result and returns the opened QuizMultiScore. Both game tests use it the same way. I keep returnResult inside it, because in both places the call only exists to reach the score screen. The retry's returnResult goes from the score screen, not from the game, so it does not fit this helper and stays as it is.

The players helper just names the intent read, so each expected string sits right next to players(quiz). The two expected strings, "Ann;10;2;Bob;0;-1;Cid;8;1;" and "Ann;3;2;Bob;0;-1;Cid;0;-1;Dan;0;-1;", stay character for character. So does the comment about the field order, because that format is what the score screen reads back.

To check that nothing loosens, I trace Bob's row in the first test. Today lives is bob.findViewById(R.id.lives), then assertTrue(lives.getChildAt(0).isShown()) and assertFalse(lives.getChildAt(1).isShown()). With assertLives(bob, true, false), the loop runs for i = 0 and i = 1. It asserts that true equals the first child's isShown and that false equals the second's. Those are the same two facts, and a failure now names the icon. Cid's row passes the same flags, and the test's expected players string gives Cid one life left at the end.

Second example, the refused name. Today, prep("Ann", " ", "Cid") followed by a click on play must leave the multi_empty_name toast as the latest one and start no activity for result. The "Bo;b" case needs the same after a reset. With the helper, both calls reset, click and assert both things. So the second case is unchanged, and the first gains a reset before its click. I keep the file's comment on why ';' is refused. I reword the "A refused name starts no game" comment to cover the toast too, since both checks now sit behind one call.

The play helper only changes in how it reads the name line. The "Your turn, " prefix, the split on ':' and the idle(2000) after each answer stay as they are. The turn strings in the tests stay the same, so the order of turns the tests pin down does not change either.

The edge case I watch is the overload resolution in play. quiz is a QuizMulti, so text(quiz, R.id.name) picks the Activity version. text(list.getChildAt(0), R.id.winner) still picks the View version, since getChildAt returns a View. In the score test the local variable is named score and R.id.score is the id, so text(cid, R.id.score) still reads from Cid's row view, as today.

Other pieces have to move with this. The import line for Activity joins the android imports in order. The local LinearLayout lives in the first test goes away because the helper owns that lookup, while LinearLayout stays imported for the list and the helper. assertFalse is no longer called directly, but the static import is a wildcard on Assert, so nothing breaks. ShadowToast is still imported for the helper.

I leave prep alone. It runs each step once, and its pickItem index comment is specific to it. The same goes for the isMultiDone check after idle(500) and for the score screen's back-button RETRY code. Each appears once and repeats nothing.

With the steps named, the three tests read as the flow they cover. Start a game, play turns, read the players string, open the score screen, check rows, and retry or be refused. A later case, say a four-player game won on points, can reuse the same helpers instead of copying ten lines and risking one copy that skips a check.

@@ -6,6 +6,7 @@
  */
 package com.dalsatia.trueorfalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,48 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Picks up the game the name screen has started. */
+    private static QuizMulti game(QuizMultiPrep prep) {
+        return next(prep, QuizMulti.class, Constantes.QUIZ_MULTI);
+    }
+
+    /** Clicks play on the name screen and returns the game it starts. */
+    private static QuizMulti start(QuizMultiPrep prep) {
+        click(prep, R.id.play);
+        return game(prep);
+    }
+
+    /** Reads the "players" result the game hands back. */
+    private static String players(QuizMulti quiz) {
+        return shadowOf(quiz).getResultIntent().getStringExtra("players");
+    }
+
+    /** Hands the finished game's result back to the name screen and returns the score screen. */
+    private static QuizMultiScore score(QuizMulti quiz, QuizMultiPrep prep) {
+        returnResult(quiz, prep);
+        return next(prep, QuizMultiScore.class, Constantes.CODE_SCORE);
+    }
+
+    /** Checks which life icons of a score row are shown, first to last. */
+    private static void assertLives(View row, boolean... shown) {
+        LinearLayout lives = row.findViewById(R.id.lives);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("life " + i, shown[i], lives.getChildAt(i).isShown());
+        }
+    }
+
+    /** Clicks play and checks that the names are refused with a toast and that no game starts. */
+    private static void assertRefused(QuizMultiPrep prep) {
+        ShadowToast.reset();
+        click(prep, R.id.play);
+        assertEquals(prep.getString(R.string.multi_empty_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prep).getNextStartedActivityForResult());
     }
 
     private static QuizMultiPrep prep(String... names) {
@@ -48,7 +91,7 @@
         for (String turn : turns) {
             // Splits "Ann:right" into the name and the answer wanted.
             String[] nameAndAnswer = turn.split(":");
-            assertEquals("Your turn, " + nameAndAnswer[0], text(quiz.getWindow().getDecorView(), R.id.name));
+            assertEquals("Your turn, " + nameAndAnswer[0], text(quiz, R.id.name));
             answer(quiz, quiz.carte, R.id.trueButton, R.id.falseButton, nameAndAnswer[1].equals("right"));
             // Waits out the two-second delay, so the next card and the next player's name are
             // shown before the next turn.
@@ -59,14 +102,13 @@
     @Test
     public void aPlayerReachesTheGoalThenRetryKeepsThePlayers() {
         QuizMultiPrep prep = prep("Ann", "Bob", "Cid");
-        click(prep, R.id.play);
-        QuizMulti quiz = next(prep, QuizMulti.class, Constantes.QUIZ_MULTI);
+        QuizMulti quiz = start(prep);
         // Bob is out after his third wrong answer, so the turns skip him
         for (int round = 1; round <= 3; round++) {
             play(quiz, "Ann:right", "Bob:wrong", "Cid:" + (round == 1 ? "wrong" : "right"));
         }
         // After Cid's turn the next card is Ann's, so the score line shows her points and lives.
-        assertEquals("3 points, 2 lives", text(quiz.getWindow().getDecorView(), R.id.score));
+        assertEquals("3 points, 2 lives", text(quiz, R.id.score));
         for (int round = 4; round <= 9; round++) {
             // Six more rounds bring Ann to 9 and Cid to 8.
             play(quiz, "Ann:right", "Cid:right");
@@ -76,22 +118,18 @@
         play(quiz, "Ann:right");
         assertTrue(quiz.isFinishing());
         // Each player in turn order gives name, score and lives, each followed by ';'.
-        assertEquals("Ann;10;2;Bob;0;-1;Cid;8;1;", shadowOf(quiz).getResultIntent().getStringExtra("players"));
+        assertEquals("Ann;10;2;Bob;0;-1;Cid;8;1;", players(quiz));
 
-        returnResult(quiz, prep);
-        QuizMultiScore score = next(prep, QuizMultiScore.class, Constantes.CODE_SCORE);
-        assertEquals("Winner", text(score.getWindow().getDecorView(), R.id.title));
+        QuizMultiScore score = score(quiz, prep);
+        assertEquals("Winner", text(score, R.id.title));
         LinearLayout list = score.findViewById(R.id.list);
         assertEquals("Ann", text(list.getChildAt(0), R.id.winner));
         View bob = list.getChildAt(1);
         assertEquals("Bob", text(bob, R.id.name));
-        LinearLayout lives = bob.findViewById(R.id.lives);
-        assertTrue(lives.getChildAt(0).isShown());
-        assertFalse(lives.getChildAt(1).isShown());
+        assertLives(bob, true, false);
         View cid = list.getChildAt(2);
         assertEquals("8", text(cid, R.id.score));
-        assertTrue(((LinearLayout) cid.findViewById(R.id.lives)).getChildAt(0).isShown());
-        assertFalse(((LinearLayout) cid.findViewById(R.id.lives)).getChildAt(1).isShown());
+        assertLives(cid, true, false);
 
         // The "isMultiDone" flag is only checked after half a second has passed.
         idle(500);
@@ -101,23 +139,21 @@
         // starts again.
         assertEquals(Constantes.RETRY, shadowOf(score).getResultCode());
         returnResult(score, prep);
-        QuizMulti again = next(prep, QuizMulti.class, Constantes.QUIZ_MULTI);
+        QuizMulti again = game(prep);
         play(again, "Ann:right", "Bob:right", "Cid:right");
     }
 
     @Test
     public void theLastPlayerStandingWins() {
         QuizMultiPrep prep = prep("Ann", "Bob", "Cid", "Dan");
-        click(prep, R.id.play);
-        QuizMulti quiz = next(prep, QuizMulti.class, Constantes.QUIZ_MULTI);
+        QuizMulti quiz = start(prep);
         // In round 3, Dan's wrong answer takes the last of the three to -1, leaving only Ann, and
         // the game ends.
         for (int round = 1; round <= 3; round++) {
             play(quiz, "Ann:right", "Bob:wrong", "Cid:wrong", "Dan:wrong");
         }
-        assertEquals("Ann;3;2;Bob;0;-1;Cid;0;-1;Dan;0;-1;", shadowOf(quiz).getResultIntent().getStringExtra("players"));
-        returnResult(quiz, prep);
-        QuizMultiScore score = next(prep, QuizMultiScore.class, Constantes.CODE_SCORE);
+        assertEquals("Ann;3;2;Bob;0;-1;Cid;0;-1;Dan;0;-1;", players(quiz));
+        QuizMultiScore score = score(quiz, prep);
         LinearLayout list = score.findViewById(R.id.list);
         assertEquals("Ann", text(list.getChildAt(0), R.id.winner));
         // Players who are out are still listed on the score screen.
@@ -128,15 +164,10 @@
     public void anEmptyNameIsRefused() {
         // A name of one space is trimmed to empty and refused.
         QuizMultiPrep prep = prep("Ann", " ", "Cid");
-        click(prep, R.id.play);
-        assertEquals(prep.getString(R.string.multi_empty_name), ShadowToast.getTextOfLatestToast());
-        // A refused name starts no game.
-        assertNull(shadowOf(prep).getNextStartedActivityForResult());
+        // A refused name shows the empty-name toast and starts no game.
+        assertRefused(prep);
         // A ';' would shift the fields of the "players" result that the score screen reads back
         ((EditText) prep.list.getChildAt(1)).setText("Bo;b");
-        ShadowToast.reset();
-        click(prep, R.id.play);
-        assertEquals(prep.getString(R.string.multi_empty_name), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(prep).getNextStartedActivityForResult());
+        assertRefused(prep);
     }
 }
